WidgetPrefs repeats itself when it reads settings. The plain preferences store is opened by the same literal name in both getAuthToken and getApiBaseUrl, the rule that a blank value counts as absent is written out three times, and getSecurePrefs buries the key and store setup inside its locking and error handling. A later change to a store name, a key or the blank rule could easily miss a copy. Please state each of these once and make the functions shorter. Returned values, lookup order, store names, keys and failure handling must stay exactly as they are.

This object answers two questions for the widgets: which auth token to use, and which API base URL to call. Both getters depend on the same small set of facts, namely the name of a preferences store, the name of a key, and the rule that a blank string means no value. At present those facts are spelled out at each point of use.

The plain store is the clearest case. getAuthToken and getApiBaseUrl contain an identical line that takes the application context and calls getSharedPreferences with the same literal name and MODE_PRIVATE. If one copy were changed or mistyped, the code would still compile, and one getter would quietly read an empty store and return null. The "auth_token" key has the same weakness, because it is written once for the encrypted lookup and once for the plain one, and those two must agree for the fallback to make sense.

The blank rule appears three times as getString with a null default followed by takeUnless(String::isBlank). In the encrypted lookup it is spread over a chain that ends in a let with an early return, while the other two reads put it on one line. The reader has to compare the shapes to see that they mean the same thing. One private extension on SharedPreferences can hold the rule, and because EncryptedSharedPreferences.create also yields a SharedPreferences, that extension serves both stores.

With that in place, getAuthToken becomes a single elvis expression: the encrypted value if there is one, otherwise the plain value. The elvis operator evaluates its right side only when the left side is null, so the plain store is still opened only when the encrypted lookup gives nothing, just as the early return ensures today. The left side is null in three situations: getSecurePrefs returns null, the key is missing, or the value is blank. Those are the same situations in which the present chain falls through.

Two inputs show this. Suppose the encrypted store holds "  " under auth_token and the plain store holds "abc". Today takeUnless turns "  " into null, the let is skipped, and the plain read returns "abc". In the new form the extension returns null for "  ", and the right side of the elvis returns "abc". Now suppose api_base_url is an empty string. Today getApiBaseUrl returns null, and the shared extension gives null as well, because an empty string is blank. A value such as " abc " comes back with its spaces in both forms, since nothing trims it.

getSecurePrefs has a different problem: too many jobs in one nested block. Inside synchronized, run and try, it builds a MasterKey, passes five arguments to EncryptedSharedPreferences.create, and stores the result in securePrefs. I want the construction in its own private function that takes the application context and returns the store, so that what remains in the block is only the caching and the failure handling. The call must stay inside the try, because both the key builder and create can throw, and the existing catch of Throwable has to keep receiving those exceptions. Resolving context.applicationContext also stays inside the try, so a failure there is caught as before. The assignment to securePrefs remains in the also block under the lock, and it still runs only after create has succeeded.

I considered moving the whole try and catch into the new function as well. That would split the reads and the writes of the cached state over two functions, and the new one would be correct only when called with the lock held. A function that only creates the store and lets exceptions through has no such condition. I also considered one general read function that takes a store name and a key, but the encrypted store is not opened by getSharedPreferences, so such a function would need a branch for a case the elvis already expresses.

The store names and keys become private constants with exactly the same text, because data already saved on devices sits under those names. Whatever writes these settings probably has its own copies of the strings, and sharing them across files is a separate question. The signatures of getSecurePrefs, getAuthToken and getApiBaseUrl stay, including @JvmStatic on the last one. Callers such as WidgetUpdater and ShopOrdersSyncer compare the token with null, so returning null for a blank token is the contract that matters most to them.

A test should pin down the token order: a usable encrypted value wins over a plain one, a blank or missing encrypted value gives the plain one, and null comes back when both are blank. It should also check that a blank base URL gives null. For the encrypted side, a test where creation throws should show that getSecurePrefs returns null instead of passing the exception on, and that the token then comes from the plain store.

@@ -17,11 +17,30 @@
  * token 优先从加密 prefs 读取，加密 prefs 不可用或为空时回退明文 prefs。
  */
 internal object WidgetPrefs {
+    private const val PLAIN_PREFS_NAME = "cattery_widgets"
+    private const val SECURE_PREFS_NAME = "cattery_widgets_secure"
+    private const val KEY_AUTH_TOKEN = "auth_token"
+    private const val KEY_API_BASE_URL = "api_base_url"
+
     /**
      * Double-checked cache: it is read without locking and written only inside synchronized(this).
      */
     @Volatile private var securePrefs: SharedPreferences? = null
     @Volatile private var encryptionFailed = false
+
+    /** 创建加密 prefs；不处理异常，由调用方负责。 */
+    private fun createSecurePrefs(appContext: Context): SharedPreferences {
+        val masterKey = MasterKey.Builder(appContext)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+        return EncryptedSharedPreferences.create(
+            appContext,
+            SECURE_PREFS_NAME,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
+    }
 
     /** 懒加载加密 prefs；初始化失败后不再尝试，返回 null。 */
     internal fun getSecurePrefs(context: Context): SharedPreferences? {
@@ -32,17 +51,7 @@
         return synchronized(this) {
             securePrefs ?: run {
                 try {
-                    val appContext = context.applicationContext
-                    val masterKey = MasterKey.Builder(appContext)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build()
-                    EncryptedSharedPreferences.create(
-                        appContext,
-                        "cattery_widgets_secure",
-                        masterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-                    ).also { securePrefs = it }
+                    createSecurePrefs(context.applicationContext).also { securePrefs = it }
                 } catch (e: Throwable) {
                     // 任何异常都归为初始化失败，之后 token 走明文 prefs。
                     Log.w("CatteryWidget", "EncryptedSharedPreferences 初始化失败，token 回退明文 prefs: ${e.message}")
@@ -61,12 +70,8 @@
     internal fun getAuthToken(context: Context): String? {
         // A blank encrypted value such as "  " counts as absent and falls through to the plain
         // store.
-        getSecurePrefs(context)
-            ?.getString("auth_token", null)
-            ?.takeUnless(String::isBlank)
-            ?.let { return it }
-        val prefs = context.applicationContext.getSharedPreferences("cattery_widgets", Context.MODE_PRIVATE)
-        return prefs.getString("auth_token", null)?.takeUnless(String::isBlank)
+        return getSecurePrefs(context)?.getNonBlankString(KEY_AUTH_TOKEN)
+            ?: getPlainPrefs(context).getNonBlankString(KEY_AUTH_TOKEN)
     }
 
     /**
@@ -74,7 +79,14 @@
      */
     @JvmStatic
     internal fun getApiBaseUrl(context: Context): String? {
-        val prefs = context.applicationContext.getSharedPreferences("cattery_widgets", Context.MODE_PRIVATE)
-        return prefs.getString("api_base_url", null)?.takeUnless(String::isBlank)
+        return getPlainPrefs(context).getNonBlankString(KEY_API_BASE_URL)
     }
+
+    /** 打开明文 prefs。 */
+    private fun getPlainPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PLAIN_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** 读取字符串，缺失或空白都返回 null。 */
+    private fun SharedPreferences.getNonBlankString(key: String): String? =
+        getString(key, null)?.takeUnless(String::isBlank)
 }
